The icon table in IconPathHelper is hard to read and easy to break. Providers 12, 27 and 28 are created in field initializers, 13 to 26 in a static block with 13 listed out of place, and some aliases sit above the block and some below it. The comments warn that correctness depends on where the block stands relative to the aliases. The table should list every icon once, in provider-number order, with all aliases following. Moving a line should not silently produce a null icon, and every existing name must keep returning the same object.

Today the class builds seventeen static icon holders, one for each IconProvider number from 12 to 28, each from the same expression `x2.z_2.b(new IconProvider(n))`. They are created in two ways. Three of them, `lowerHorizontalLine`, `frameLayoutFactory` and `contextBaseUnwrapper`, have field initializers at the top of the class. The other fourteen are declared as blank finals and assigned in a `static` block. That block starts with `ttsIcon`, which is provider 13, and then runs through 14 to 26. On top of those seventeen the class exposes aliases. Four of them come before the static block and copy the three early fields. Eleven come after it, and all of them except `base`, which copies `lowerHorizontalLine`, copy fields the block assigns.

The structure works, but only because of the order the comments describe. Java runs static initializers top to bottom. An alias of a blank-final field therefore only gets a value if it is declared after the static block. By simple name, javac rejects an early reference as not definitely assigned. A qualified reference such as `IconPathHelper.circleOutline` placed above the block still compiles, though, and quietly reads null. Callers then call `getValue()` on these holders and cast the result to `q0.f_2`, so a misplaced line would show up later as a failure that has nothing obvious to do with field order. The two warning comments exist only to guard against this, which shows the layout is fragile.

The layout is also hard to audit. To check that 12 to 28 are each used once, I have to gather numbers from three places. The numbers are not in order either, because 27 and 28 come before 13, and 13 sits ahead of 14 inside the block. The three-field split appears to be just a way of making the early aliases work, not something the icons themselves need.

I want one ordered list in which each icon is a plain `public static final` field with an initializer, written in provider-number order from 12 to 28. All aliases then follow the last of those fields. Once every icon field has an initializer and comes before every alias, the order of the aliases among themselves no longer matters. Neither the static block nor the comments warning about its position are needed any more.

To keep the seventeen lines short and uniform, I will add one small private static helper that takes the provider number and returns `x2.z_2.b(new IconProvider(id))`. It makes exactly the same call the fields make today, just written once. A static method can be called from a static field initializer wherever the method is declared in the class, so I can put it with the other helpers, right before `buildIcon`. It is private, so nothing outside the class changes. I am deliberately not adding a public lookup by number or a shared array of all icons. Nothing today needs one, and the task is only about making the table safe and readable.

I considered keeping the static block and moving every alias below it, without touching the three initialized fields. That fixes the null risk for the aliases we have now, but it keeps the two styles of declaration and the scattered numbers. It also leaves the rule that a future alias must go below the block, so the warning comment would stay. Turning the block into initializers is the simpler end state.

The names and their values stay the same. All thirty-two public fields keep their names and their `B3.m_2` type. Each icon field is still the result of one `x2.z_2.b` call with the same provider number. Each alias still copies the same field: `icons`, `proIcon` and `base` are still the same object as `lowerHorizontalLine`, `speechIcon` is still `frameLayoutFactory`, `replayIcon` is still `contextBaseUnwrapper`, `chevron` is still `hexFormatter`, and so on. Take a caller that reads `IconPathHelper.textValidatorEight.getValue()`. Today it gets the holder made from provider 22 in the static block. After the change it gets the holder made from provider 22 by the field initializer. Likewise, `IconPathHelper.proIcon` is the same reference as `lowerHorizontalLine` before and after, so code that reads both through `getValue()` still gets one shared value.

One thing does differ: the order in which the seventeen `x2.z_2.b` calls happen during class initialization. Today it is 12, 27, 28, 13, 14 and so on up to 26. Afterwards it is 12 through 28 in order. All of these run inside the same class initializer, before any caller can see a field. Callers unwrap the holders with `getValue()`, so they are probably lazy, and the actual icon is most likely built on first access, not when the holder is made. On that reading the new order has no visible effect. It is still worth stating, because it is the only runtime difference.

The remaining comments have to stay accurate. The note on the three early fields says they are set in initializers that run before the static block. That would become false, so I replace it with a comment about the new rule: every icon is created once, in number order, and all extra names follow. The comment above `icons` and `proIcon` about sharing one object with `lowerHorizontalLine` is still true. I keep it and add that every other alias likewise shares its object. The class header still says that providers 12 to 28 are passed to `x2.z_2.b`, and that stays true. I reword it to say there is one value per number and that they are created in that order.

I am leaving the path helpers alone. `buildIcon`, `fillPath`, `strokePath`, `strokePathDefault` and `addPath` have nothing to do with the ordering problem, and changing them would mix two purposes. The new private helper goes just before `buildIcon` without touching its Javadoc or body.

A test should load the class and check several things. None of the thirty-two fields may be null. Each alias must be identical (`==`) to the icon field it copies. The seventeen icon fields must be distinct objects. It would also be worth pinning one value per end of the range, for example that `lowerHorizontalLine.getValue()` and `contextBaseUnwrapper.getValue()` build without error. If the test can see the provider number through `IconProvider`, it should also check that the numbers run from 12 to 28, each used exactly once.

The edge cases are mostly about declaration order. Some alias lines stay where they are, after the former location of the block, and the four early aliases move to just after `contextBaseUnwrapper`. Since every alias now comes after all seventeen initialized icon fields, there is no longer a position where an alias could read an unassigned field. The only way to bring the old problem back is to declare a new icon as a blank final again. The new comment steers maintainers away from that.

@@ -1,6 +1,7 @@
 /*
- * Creates static values by passing IconProvider instances numbered 12 to 28 to x2.z_2.b, then
- * exposes several of them again under extra names. It also provides helpers that build a 24-unit
+ * Creates one static value for each IconProvider number from 12 to 28, in that order, by passing
+ * the provider to x2.z_2.b, then exposes several of them again under extra names. It also provides
+ * helpers that build a 24-unit
  * icon and add paths to it. buildIcon hands its builder to a function before calling b. Each path
  * helper creates a fresh q0.g_2, lets its own function fill it, and passes its field a to
  * q0.e_2.a.
@@ -13,53 +14,36 @@
 
 public class IconPathHelper {
     /**
-     * These three are set in field initializers, which run before the static block, so the aliases
-     * icons, proIcon, speechIcon and replayIcon can copy them where they are declared.
+     * Every icon is created exactly once, by a field initializer, in the order of its IconProvider
+     * number. All extra names are declared after the last of these, so each of them can copy its
+     * icon where it is declared, in whatever order the extra names are listed.
      */
-    public static final B3.m_2 lowerHorizontalLine = x2.z_2.b(new IconProvider(12));
-    public static final B3.m_2 frameLayoutFactory = x2.z_2.b(new IconProvider(27));
-    public static final B3.m_2 contextBaseUnwrapper = x2.z_2.b(new IconProvider(28));
-    public static final B3.m_2 circleOutline;
-    public static final B3.m_2 textValidatorOne;
-    public static final B3.m_2 textValidatorTwo;
-    public static final B3.m_2 textValidatorThree;
-    public static final B3.m_2 textValidatorFour;
-    public static final B3.m_2 textValidatorFive;
-    public static final B3.m_2 textValidatorSix;
-    public static final B3.m_2 textValidatorSeven;
-    public static final B3.m_2 textValidatorEight;
-    public static final B3.m_2 textValidatorNine;
-    public static final B3.m_2 textValidatorTen;
-    public static final B3.m_2 quotedText;
-    public static final B3.m_2 hexFormatter;
-    public static final B3.m_2 ttsIcon;
+    public static final B3.m_2 lowerHorizontalLine = icon(12);
+    public static final B3.m_2 ttsIcon = icon(13);
+    public static final B3.m_2 circleOutline = icon(14);
+    public static final B3.m_2 textValidatorOne = icon(15);
+    public static final B3.m_2 textValidatorTwo = icon(16);
+    public static final B3.m_2 textValidatorThree = icon(17);
+    public static final B3.m_2 textValidatorFour = icon(18);
+    public static final B3.m_2 textValidatorFive = icon(19);
+    public static final B3.m_2 textValidatorSix = icon(20);
+    public static final B3.m_2 textValidatorSeven = icon(21);
+    public static final B3.m_2 textValidatorEight = icon(22);
+    public static final B3.m_2 textValidatorNine = icon(23);
+    public static final B3.m_2 textValidatorTen = icon(24);
+    public static final B3.m_2 quotedText = icon(25);
+    public static final B3.m_2 hexFormatter = icon(26);
+    public static final B3.m_2 frameLayoutFactory = icon(27);
+    public static final B3.m_2 contextBaseUnwrapper = icon(28);
+
     /**
      * icons, proIcon and, further down, base all hold the same object as lowerHorizontalLine, not
-     * separate instances.
+     * separate instances. Every other extra name likewise shares the object of the icon it copies.
      */
     public static final B3.m_2 icons = lowerHorizontalLine;
     public static final B3.m_2 proIcon = lowerHorizontalLine;
     public static final B3.m_2 speechIcon = frameLayoutFactory;
     public static final B3.m_2 replayIcon = contextBaseUnwrapper;
-
-    static {
-        // Static initializers run from top to bottom. The aliases declared after this block read
-        // fields assigned here, so the block must stay above them.
-        ttsIcon = x2.z_2.b(new IconProvider(13));
-        circleOutline = x2.z_2.b(new IconProvider(14));
-        textValidatorOne = x2.z_2.b(new IconProvider(15));
-        textValidatorTwo = x2.z_2.b(new IconProvider(16));
-        textValidatorThree = x2.z_2.b(new IconProvider(17));
-        textValidatorFour = x2.z_2.b(new IconProvider(18));
-        textValidatorFive = x2.z_2.b(new IconProvider(19));
-        textValidatorSix = x2.z_2.b(new IconProvider(20));
-        textValidatorSeven = x2.z_2.b(new IconProvider(21));
-        textValidatorEight = x2.z_2.b(new IconProvider(22));
-        textValidatorNine = x2.z_2.b(new IconProvider(23));
-        textValidatorTen = x2.z_2.b(new IconProvider(24));
-        quotedText = x2.z_2.b(new IconProvider(25));
-        hexFormatter = x2.z_2.b(new IconProvider(26));
-    }
 
     public static final B3.m_2 newGroupIcon = circleOutline;
     public static final B3.m_2 importIcon = textValidatorOne;
@@ -72,6 +56,11 @@
     public static final B3.m_2 aboutIcon = quotedText;
     public static final B3.m_2 base = lowerHorizontalLine;
     public static final B3.m_2 chevron = hexFormatter;
+
+    /** Wraps the IconProvider with the given number in the holder that every icon field uses. */
+    private static B3.m_2 icon(int id) {
+        return x2.z_2.b(new IconProvider(id));
+    }
 
     /** Builds a 24x24 vector icon named {@code name}. */
     public static q0.f_2 buildIcon(String name, Function1 function1) {
